The VIP banner query starts a new chain of network requests on every resume of the rent screen, but nothing ties a response to the query that asked for it. If the user resumes twice quickly, or leaves the screen while a chain is in flight, an older chain can still call the listener, overwriting the banner set by a newer query or reaching a screen that is gone. Only the most recent query should reach the listener. Callers also need a way to drop pending results, for example when leaving the screen, without waiting for the responses.

Today queryHasBeenVip builds a QueryUserMonthlyTypeRequest and calls get with an anonymous listener. That callback either reports an error through onErrorProc or moves on to queryNewVip or queryVipDays. Each of those sends a second request, and its callback ends in showNewVip, showHasBeenVip or onErrorProc, except that queryNewVip's callback calls nothing on a failed response. None of these callbacks knows whether it still belongs to the query the screen cares about. Both fragments call queryHasBeenVip on every resume, so two chains can overlap, and whichever finishes last decides what the banner shows, even if it is the older one.

For example, take a first resume that starts chain one and a second resume that starts chain two. Suppose chain two finishes first with showNewVip(true, response) and chain one's area response arrives afterwards with isAvailable false. Today the listener then gets showNewVip(false, response) and the banner disappears, although the newest query said to show it. Under the new scheme chain one's callback sees that it has been superseded and returns before touching the listener. The banner stays as chain two left it.

I want each chain to carry an identity, and every callback to check that identity before it acts. The simplest identity is an int counter held in a field, mQueryGeneration. queryHasBeenVip increments it and captures the new value in a final local. That value is passed into queryNewVip and queryVipDays as a parameter, so the two private methods gain an int argument. Each callback compares its captured value with the field through a small isStale helper and returns early when they differ. I prefer this to passing a token object around or storing the pending request, because the request classes are not mine to change and I do not know whether they can be cancelled. The counter works without touching them.

The same counter gives the option callers need. A public cancelPendingQueries method only increments the counter. Every chain in flight is then stale, and the next queryHasBeenVip starts a fresh generation. A fragment can call it when it pauses, and nothing from the old chain reaches it afterwards. If cancel happens after the first step, for example while the monthly-type request is pending, that callback returns early. The second request is then never sent, because queryNewVip and queryVipDays are only reached past the check.

The check has to sit at the top of every callback that can reach the listener. That means the monthly-type callback, the area callback in queryNewVip, and both onErrorPorc and onVipInfo in the VipUtil listener. A stale error is dropped as well, since an error from a superseded chain is no more relevant than its result. The existing checks on errNo "200" stay after the stale check and behave as before for the current chain. That includes the silent return in queryNewVip on failure.

For a single query with no overlap, nothing changes: the counter only moves in queryHasBeenVip and cancelPendingQueries, so the captured value still matches and every listener call happens exactly as now. The existing callers construct VipQueryUtil and call queryHasBeenVip just as before. The public signatures they use are unchanged, so they compile and behave the same until they choose to call the new method. The counter may wrap after many increments, but only equality is compared, so that is harmless.

The callbacks are probably delivered on the main thread, like the resume that triggers the query, so a plain int field is enough. If the request layer turns out to deliver on a worker thread, that still has to be checked, and the field would need to be volatile. The file's header promises that each branch ends in one listener call, which is no longer true for superseded chains. The javadoc of queryHasBeenVip should also say that a new call supersedes older ones, so I mend both comments.

A test should start two queries, complete the first chain's responses after the second's, and assert that the listener receives only the second chain's calls. A second test should cancel after the monthly-type request is issued and assert that no listener method is called and no area request follows. A third should confirm that one uninterrupted query still produces exactly one show call.

@@ -2,7 +2,8 @@
  * Decides which VIP banner, if any, the rent screen shows for the current lock's area, by chaining
  * network requests. queryHasBeenVip asks for the user's monthly types. A user who has been VIP in
  * the area goes on to queryVipDays, and any other user goes to queryNewVip. Each branch ends in
- * one listener call carrying a show flag and the response. The listener supplies context, current
+ * one listener call carrying a show flag and the response, unless a later query or a cancel has
+ * superseded the chain, in which case it ends silently. The listener supplies context, current
  * lock and error handling, and is read again at each step, so its lock info must stay non-null
  * until the last callback.
  */
@@ -33,6 +34,12 @@
      */
     private VipQueryUtilListener mVipQueryUtilListener;
 
+    /**
+     * Incremented by every queryHasBeenVip and cancelPendingQueries call; a callback whose captured
+     * value no longer matches belongs to a superseded chain and delivers nothing.
+     */
+    private int mQueryGeneration;
+
     public static interface VipQueryUtilListener {
         void onErrorProc(BaseResponse resp);
 
@@ -50,10 +57,24 @@
     }
 
     /**
+     * Drops the results of any chain still in flight, so that none of its responses reach the
+     * listener. A caller leaving the screen can use it; the next queryHasBeenVip starts afresh.
+     */
+    public void cancelPendingQueries() {
+        mQueryGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    /**
      * Entry point, called on each resume of the fragment; the request carries the user's token and
-     * the current area id.
+     * the current area id. A new call supersedes any chain still in flight, whose responses are
+     * then dropped, so only the latest query reaches the listener.
      */
     public void queryHasBeenVip() {
+        final int generation = ++mQueryGeneration;
         QueryUserMonthlyTypeRequest req = new QueryUserMonthlyTypeRequest(
                 mVipQueryUtilListener.getContextEx(),
                 UserInfoModel.getInstance().getToken(mVipQueryUtilListener.getContextEx()),
@@ -62,6 +83,10 @@
             @Override
             public void onDataStatusChanged(BaseRequest<QueryUserMonthlyTypeResponse> data,
                     QueryUserMonthlyTypeResponse response, int dataStatus, Throwable e) {
+
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // A missing response, or any errNo other than the string "200", goes to
                 // onErrorProc (which may then receive null) and stops the chain.
@@ -74,26 +99,32 @@
                 // offer and true leads to the renewal check.
                 if (!QueryUserMonthlyTypeResponse.hasBeenVip(response,
                         mVipQueryUtilListener.getCurrentLockInfo().getAreaId())) {
-                    queryNewVip();
+                    queryNewVip(generation);
                     return;
                 }
 
-                queryVipDays();
+                queryVipDays(generation);
 
             }
         });
     }
 
-    private void queryVipDays() {
+    private void queryVipDays(final int generation) {
         VipUtil vip = new VipUtil(new VipUtil.VipUtilListener() {
             @Override
             public void onErrorPorc(BaseResponse resp) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mVipQueryUtilListener.onErrorProc(resp);
             }
 
             @Override
             public void onVipInfo(QueryMemberLocksInAreaResponse resp, MonthlyType type,
                     List<MonthlyType> allMonthlyTypes) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // isRenewAvailable weighs the area response against the user's current type and
                 // all their types. Only a true result shows the renewal banner; the false call
                 // still passes resp and type so the listener can hide it.
@@ -110,7 +141,7 @@
                 mVipQueryUtilListener.getCurrentLockInfo().getAreaId());
     }
 
-    private void queryNewVip() {
+    private void queryNewVip(final int generation) {
         QueryMemberLocksInAreaRequest req = new QueryMemberLocksInAreaRequest(
                 mVipQueryUtilListener.getContextEx(),
                 UserInfoModel.getInstance().getToken(mVipQueryUtilListener.getContextEx()),
@@ -119,6 +150,10 @@
             @Override
             public void onDataStatusChanged(BaseRequest<QueryMemberLocksInAreaResponse> data,
                     QueryMemberLocksInAreaResponse response, int dataStatus, Throwable e) {
+
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // Unlike queryHasBeenVip, a failed response here calls no listener method, so the
                 // banner keeps whatever visibility it already had.
